Converting a point, a direction or a placement matrix between our two coordinate conventions only negates x and exchanges y with z, yet each conversion goes through a full matrix product, written out separately for each direction. That is wasteful for large point sets and hides how simple the mapping is. It also lets one infinite or undefined coordinate spoil the other two. These conversions should be exact per component, have one definition per type serving both directions, and say plainly what the mapping is. Finite values must come out as today, apart from the sign of a zero; null still gives null.

The mapping between the two conventions is set up in the static block: `mirror4d` gets -1 in `m00`, 1 in `m12`, 1 in `m21` and 1 in `m33`. Read as rows, the new x is minus the old x, the new y is the old z, and the new z is the old y. That is all the conversion does, but a reader has to decode matrix entries to find out.

Each conversion of a point or direction then calls `transform` on one of the mirror matrices. For three components that is probably nine multiplications plus the additions, most of them by zero, to achieve one negation and one exchange. The placement conversions do the same at a larger scale: `multiplyByMirror4d` copies the mirror and calls `mul` with the argument, a full four by four product that only negates the first row and exchanges the next two.

The cost matters because these are per-point operations. The point cloud loader builds its points through `createPoint`, and the point records convert their copies in place with `applyTransformF` and `applyMirrorTransformF`. I have no measurements and do not want to promise a figure, but the arithmetic saved is plain from the code.

There is also a correctness side. In an ordinary matrix product, zero times infinity is NaN. Take the point (Infinity, 2, 3), which is the sort of value an empty extent or an unset limit may hold. The present x becomes -Infinity, but y is 0 times Infinity plus 3, which is NaN, and z goes the same way. Two perfectly good coordinates are lost because of the third. With a direct exchange the result is (-Infinity, 3, 2).

For an everyday input nothing moves. The point (1, 2, 3) gives -1 for x, 3 for y and 2 for z through the matrix, and (-1, 3, 2) through the exchange. There is no rounding to worry about either, since factors of 1, -1 and 0 are exact in both double and float.

The second weakness is the pairing. Every operation exists once with the mirror and once with its inverse, and both bodies are spelled out. But applying the mapping twice gives back the start: (1, 2, 3) becomes (-1, 3, 2) and then (1, 2, 3) again. The existing comment on the direction methods even says that the mirror is assumed to be its own inverse. So I want one method per type to hold the arithmetic and its counterpart to call it. Both public names stay, because callers use both and the names say which way they mean to go.

I considered a private helper per type that both methods of a pair would call. It would add four more names for something `applyTransform` and its siblings can simply do themselves, so the arithmetic goes straight into those. A single generic helper over a common base type is tempting too, but double and float components need different temporaries, and I would rather not lean on the class hierarchy of the geometry types for this.

Another route is to keep the products and special-case non-finite input. That leaves the wasted work in place and adds a branch to every conversion, so I reject it. Removing the matrices altogether is not an option either. `mirror4d` is public and the resizable box passes it to a `Frame2`, and composing with other transforms needs a matrix anyway. The fields and their values stay as they are, with a comment saying what they are for.

One consequence deserves naming: the conversions no longer read the public matrices. Today a caller that altered an entry of `mirror4d` would silently change every conversion going through it. Afterwards it would only affect code that uses the matrix itself. I see that as an improvement, and any code relying on it would be relying on an accident.

Negation needs a little care. Writing `-x` turns a zero into negative zero, whereas the matrix sum normally ends in positive zero, because -0.0 plus 0.0 is 0.0. Negative zero compares equal with `==` but prints as "-0.0" and differs under `Double.compare`. Writing `0 - x` gives 0.0 for a zero of either sign. In the other direction, a negative zero already sitting in y or z is now carried across unchanged, where the sum would usually have turned it positive. That is numerically equal, and it is the only difference for finite values.

In-place work also needs the right order. y has to be saved before it is overwritten with z, so each apply method keeps it in a local of the matching type, double or float. The methods still return the same object they were given, so callers that ignore the return value and callers that chain on it both keep working. The null checks around the arithmetic stay, and the delegating methods inherit them, so null in still means null out.

For the matrices I copy the argument and overwrite the first three rows from the original. Reading from `p_in` and writing to `m_ret` means no temporaries and no order problem, and the argument stays untouched as before. The fourth row comes across with the copy, which matches the 1 in `m33`. A translation of (4, 5, 6) in the last column becomes (-4, 6, 5), and an infinite `m03` no longer turns `m13` and `m23` into NaN. The inverse variants have the same result and hand over to the plain ones.

The four methods that build a converted point or direction from three numbers repeat the construct, transform and return steps. They can hand a fresh object to the apply method of their own name, so that even the route editor's directions and the track's vertices follow the single definition. The mapping itself belongs in the class comment, where someone choosing between the paired names looks first, with a short reminder next to the matrix entries.

Tests should pin (1, 2, 3) to (-1, 3, 2) for all four types, in both directions, and check that a second application restores the input. They should check that the in-place methods return the same instance and that null stays null. One case with an infinite component and one with NaN should show the other two surviving, and x = 0 should give positive zero. For placements, a matrix with sixteen distinct entries should be compared with the explicit product of `mirror4d` and that matrix, which ties the direct form to the published matrix should anyone ever change one of them.

@@ -29,6 +29,17 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+/**
+ * Conversions between the two coordinate conventions of the program.
+ * <p>
+ * The conventions differ by one fixed exchange of axes: the point (x, y, z) of one of them is
+ * (-x, z, y) in the other. Doing this twice gives back the start, so the same exchange serves both
+ * directions, and each method named after the mirror gives the same result as its counterpart.
+ * Both names are kept so that a caller can say which way it converts.
+ * <p>
+ * Points, directions and the rows of a placement matrix are exchanged component by component. A
+ * component that is infinite or not a number therefore never affects the other ones.
+ */
 public class CoordinateSystemUtil
 {
 
@@ -63,9 +74,7 @@
 
 	public static MutablePoint3d newTransformedVector(final double x, final double y, final double z)
 	{
-		final MutablePoint3d vector = new MutablePoint3d(x, y, z);
-		CoordinateSystemUtil.mirror4dInv.transform(vector);
-		return vector;
+		return applyTransform(new MutablePoint3d(x, y, z));
 	}
 
 	public static Matrix3Float permuteColumns(final Matrix3Float flipMatrix, final boolean createNew)
@@ -94,9 +103,7 @@
 
 	public static MutablePoint3d newMirrorTransformedVector(final double x, final double y, final double z)
 	{
-		final MutablePoint3d vector = new MutablePoint3d(x, y, z);
-		CoordinateSystemUtil.mirror4d.transform(vector);
-		return vector;
+		return applyMirrorTransform(new MutablePoint3d(x, y, z));
 	}
 
 	public static Matrix4Double wrapMatrix4d(final Matrix4Double toSwap)
@@ -146,95 +153,99 @@
 	{
 		if(a_isec != null)
 		{
-			CoordinateSystemUtil.mirror4dInv.transform(a_isec);
+			final double y = a_isec.y;
+			// subtract instead of negating, a zero must not become a negative zero
+			a_isec.x = 0 - a_isec.x;
+			a_isec.y = a_isec.z;
+			a_isec.z = y;
 		}
 		return a_isec;
 	}
 
+	/**
+	 * Converts the point in place, in the opposite direction of {@link #applyTransform}. The
+	 * exchange of axes is its own inverse, so both do the same.
+	 */
 	@TypeUseMarker
 	public static MutablePoint3d applyMirrorTransform(@TypeUseMarker MutablePoint3d a_isec)
 	{
+		return applyTransform(a_isec);
+	}
+
+	@TypeUseMarker
+	public static MutablePoint3f applyTransformF(@TypeUseMarker MutablePoint3f a_isec)
+	{
 		if(a_isec != null)
 		{
-			CoordinateSystemUtil.mirror4d.transform(a_isec);
+			final float y = a_isec.y;
+			// subtract instead of negating, a zero must not become a negative zero
+			a_isec.x = 0 - a_isec.x;
+			a_isec.y = a_isec.z;
+			a_isec.z = y;
 		}
 		return a_isec;
 	}
 
-	@TypeUseMarker
-	public static MutablePoint3f applyTransformF(@TypeUseMarker MutablePoint3f a_isec)
+	/**
+	 * Converts the point in place, in the opposite direction of {@link #applyTransformF}. The
+	 * exchange of axes is its own inverse, so both do the same.
+	 */
+	@TypeUseMarker
+	public static MutablePoint3f applyMirrorTransformF(@TypeUseMarker MutablePoint3f a_isec)
+	{
+		return applyTransformF(a_isec);
+	}
+
+	public static Vector3Double newTransformedDirection(final double x, final double y, final double z)
+	{
+		return applyTransformDirection(new Vector3Double(x, y, z));
+	}
+
+	public static Vector3Double newMirrorTransformedDirection(final double x, final double y, final double z)
+	{
+		return applyMirrorTransformDirection(new Vector3Double(x, y, z));
+	}
+
+	@TypeUseMarker
+	public static Vector3Double applyTransformDirection(@TypeUseMarker Vector3Double a_isec)
 	{
 		if(a_isec != null)
 		{
-			CoordinateSystemUtil.mirror4fInv.transform(a_isec);
+			final double y = a_isec.y;
+			// subtract instead of negating, a zero must not become a negative zero
+			a_isec.x = 0 - a_isec.x;
+			a_isec.y = a_isec.z;
+			a_isec.z = y;
 		}
 		return a_isec;
 	}
 
-	@TypeUseMarker
-	public static MutablePoint3f applyMirrorTransformF(@TypeUseMarker MutablePoint3f a_isec)
+	// Just like for points the exchange of axes is its own inverse
+	@TypeUseMarker
+	public static Vector3Double applyMirrorTransformDirection(@TypeUseMarker Vector3Double a_isec)
+	{
+		return applyTransformDirection(a_isec);
+	}
+
+	@TypeUseMarker
+	public static Vector3Float applyTransformDirectionF(@TypeUseMarker Vector3Float a_isec)
 	{
 		if(a_isec != null)
 		{
-			CoordinateSystemUtil.mirror4f.transform(a_isec);
+			final float y = a_isec.y;
+			// subtract instead of negating, a zero must not become a negative zero
+			a_isec.x = 0 - a_isec.x;
+			a_isec.y = a_isec.z;
+			a_isec.z = y;
 		}
 		return a_isec;
 	}
 
-	public static Vector3Double newTransformedDirection(final double x, final double y, final double z)
-	{
-		final Vector3Double vector = new Vector3Double(x, y, z);
-		CoordinateSystemUtil.mirror4dInv.transform(vector);
-		return vector;
-	}
-
-	public static Vector3Double newMirrorTransformedDirection(final double x, final double y, final double z)
-	{
-		final Vector3Double vector = new Vector3Double(x, y, z);
-		CoordinateSystemUtil.mirror4d.transform(vector);
-		return vector;
-	}
-
-	@TypeUseMarker
-	public static Vector3Double applyTransformDirection(@TypeUseMarker Vector3Double a_isec)
-	{
-		if(a_isec != null)
-		{
-			CoordinateSystemUtil.mirror4dInv.transform(a_isec);
-		}
-		return a_isec;
-	}
-
-	// Just like for points we assume mirror4 is its own inverse
-	@TypeUseMarker
-	public static Vector3Double applyMirrorTransformDirection(@TypeUseMarker Vector3Double a_isec)
-	{
-		if(a_isec != null)
-		{
-			CoordinateSystemUtil.mirror4d.transform(a_isec);
-		}
-		return a_isec;
-	}
-
-	@TypeUseMarker
-	public static Vector3Float applyTransformDirectionF(@TypeUseMarker Vector3Float a_isec)
-	{
-		if(a_isec != null)
-		{
-			CoordinateSystemUtil.mirror4fInv.transform(a_isec);
-		}
-		return a_isec;
-	}
-
-	// Just like for points we assume mirror4 is its own inverse
+	// Just like for points the exchange of axes is its own inverse
 	@TypeUseMarker
 	public static Vector3Float applyMirrorTransformDirectionF(@TypeUseMarker Vector3Float a_isec)
 	{
-		if(a_isec != null)
-		{
-			CoordinateSystemUtil.mirror4f.transform(a_isec);
-		}
-		return a_isec;
+		return applyTransformDirectionF(a_isec);
 	}
 
 	@TypeUseMarker
@@ -340,45 +351,63 @@
 		{
 			return null;
 		}
-		final Matrix4Double m_ret = new Matrix4Double(CoordinateSystemUtil.mirror4d);
-		m_ret.mul(p_in);
+		// the last row is the same in both conventions
+		final Matrix4Double m_ret = new Matrix4Double(p_in);
+		// negate the first row
+		m_ret.m00 = 0 - p_in.m00;
+		m_ret.m01 = 0 - p_in.m01;
+		m_ret.m02 = 0 - p_in.m02;
+		m_ret.m03 = 0 - p_in.m03;
+		// swap the second and third rows
+		m_ret.m10 = p_in.m20;
+		m_ret.m11 = p_in.m21;
+		m_ret.m12 = p_in.m22;
+		m_ret.m13 = p_in.m23;
+		m_ret.m20 = p_in.m10;
+		m_ret.m21 = p_in.m11;
+		m_ret.m22 = p_in.m12;
+		m_ret.m23 = p_in.m13;
 		return m_ret;
 	}
 
+	/** Same as {@link #multiplyByMirror4d}, the mirror is its own inverse. */
 	@TypeUseMarker
 	public static Matrix4Double multiplyByMirror4dInv(@TypeUseMarker final Matrix4Double p_in)
 	{
+		return multiplyByMirror4d(p_in);
+	}
+
+	@TypeUseMarker
+	public static Matrix4 multiplyByMirror4f(@TypeUseMarker final Matrix4 p_in)
+	{
 		if(p_in == null)
 		{
 			return null;
 		}
-		final Matrix4Double m_ret = new Matrix4Double(CoordinateSystemUtil.mirror4dInv);
-		m_ret.mul(p_in);
+		// the last row is the same in both conventions
+		final Matrix4 m_ret = new Matrix4(p_in);
+		// negate the first row
+		m_ret.m00 = 0 - p_in.m00;
+		m_ret.m01 = 0 - p_in.m01;
+		m_ret.m02 = 0 - p_in.m02;
+		m_ret.m03 = 0 - p_in.m03;
+		// swap the second and third rows
+		m_ret.m10 = p_in.m20;
+		m_ret.m11 = p_in.m21;
+		m_ret.m12 = p_in.m22;
+		m_ret.m13 = p_in.m23;
+		m_ret.m20 = p_in.m10;
+		m_ret.m21 = p_in.m11;
+		m_ret.m22 = p_in.m12;
+		m_ret.m23 = p_in.m13;
 		return m_ret;
 	}
 
-	@TypeUseMarker
-	public static Matrix4 multiplyByMirror4f(@TypeUseMarker final Matrix4 p_in)
-	{
-		if(p_in == null)
-		{
-			return null;
-		}
-		final Matrix4 m_ret = new Matrix4(CoordinateSystemUtil.mirror4f);
-		m_ret.mul(p_in);
-		return m_ret;
-	}
-
+	/** Same as {@link #multiplyByMirror4f}, the mirror is its own inverse. */
 	@TypeUseMarker
 	public static Matrix4 multiplyByMirror4fInv(@TypeUseMarker final Matrix4 p_in)
 	{
-		if(p_in == null)
-		{
-			return null;
-		}
-		final Matrix4 m_ret = new Matrix4(CoordinateSystemUtil.mirror4fInv);
-		m_ret.mul(p_in);
-		return m_ret;
+		return multiplyByMirror4f(p_in);
 	}
 
 	public static Vector3Double alignPointToXZ(@TypeUseAnnotation Vector3Double point)
@@ -1120,6 +1149,8 @@
 
 	}
 
+	// The exchange of axes as matrices, for composing it with other transforms. The apply and
+	// multiplyByMirror methods do the exchange directly and do not read these.
 	public static final Matrix4Double mirror4d;
 	public static final Matrix4 mirror4f;
 	public static final Matrix3Float mirror3f;
@@ -1195,6 +1226,7 @@
 		stringTable = table;
 
 		mirror4d = new Matrix4Double();
+		// (x, y, z) becomes (-x, z, y), keep in step with the apply and multiplyByMirror methods
 		CoordinateSystemUtil.mirror4d.m00 = -1;
 		CoordinateSystemUtil.mirror4d.m12 = 1;
 		CoordinateSystemUtil.mirror4d.m21 = 1;
